The shared UI helper tests each follow one narrow path, so real faults can slip past them. The two pager sync tests only reach pages 2 and 1, and never look at page 0 or at the other tabs. The button test never empties the phone field, the amount test skips amounts that fit exactly, and the password test counts completions only after all seven keys. Cover every page in both directions with exactly one tab selected, either field being emptied, whole and exact amounts, and the moment completion fires. Keep every existing check.

These tests pin rules that several screens probably lean on, yet most of them take a single route and look at the result from a single angle. Reading them, I ask what a broken helper could do while still passing. The answer is quite a lot, so I want each test to cover the positions and steps its rule speaks about. No production code needs to move for this.

The pager tests are the weakest. Both click entry 2, then set the pager to 1, and stop there. Page 0 is never a destination in either direction. Going back to the first tab is about the most common thing a user does, and an off-by-one at the start of the range would show up exactly there.

They also look at too few entries. In the bottom bar test, after the click on item 2 only item 2 is asked whether it is selected. After the move to page 1, items 1 and 2 are asked. Item 0 is never asked, so a bar that leaves it highlighted for the whole test passes. The indicator test has the same hole: it reads the colour of title 2 twice and never reads titles 0 and 1, so title 1 could stay in the normal colour while it is the current one.

I want one walk shared by both tests, because the rule is the same and only the click and the check for a selected entry differ. A helper, followBothWays, takes the pager, a way to click an entry and a way to verify the selection. It goes through the pairs 2 to 1, 0 to 2 and 1 to 0, where the first number is clicked and the second is set on the pager. Each page is thus reached once by a click and once by the pager, and the first pair is the route the tests take today, so nothing is lost.

Every one of those moves starts from a different page than the one it goes to. That matters because setting a pager to the page it already shows probably reports no selection at all, and such a step would prove little about following. Writing the route as pairs keeps this property easy to see, where two separate loops over 0, 1 and 2 would start with a click on the page already shown.

Clicking the entry that is already current is still worth its own check, since users tap the active tab all the time. After each pager move the helper clicks the same page again and expects the pager index and the selection to stay as they are. So the verification runs on 2, 1, 1, then 0, 2, 2, then 1, 0, 0: nine times per test, where the present tests look at two moments.

For the bottom bar, the check collects all selected indices out of 0 until 3 and compares them with a list holding only the current page. Suppose item 0 stays selected by mistake after the click on 2. Today assertTrue on item 2 passes and the fault goes unnoticed. With the list, the expected value is [2] and the actual one is [0, 2], so the test fails and the message names the stray item.

For the indicator I compare the three title colours as a list, and I check navigator.currentIndex at every step and not just after the move to page 1. With page 1 current the expected list is normal, selected, normal. This keeps the present demand that title 2 goes back to 0xFF333333, and extends it to every title. The two colours get local names because they are now used both in the init call and in the expectation.

I leave the state before the first click unasserted. The tests build views without an explicit layout pass, and a navigator may well colour its first title only once it is laid out. An assertion there would pin a detail of the library and of the test set-up, not the rule that the two sides follow each other. The first click settles the state, and everything after it is fair to check.

In the button test, the phone field is filled while the code field is still empty, so the button stays disabled whatever the helper does with that event. The later changes of state all come from the code field. A helper that watches only the code field would therefore pass. Emptying and refilling each field in turn closes this: with 13800000000 and 1234 in place, clearing the phone field must disable the button, and putting the number back must enable it. Such a helper would leave the button enabled at the first clearing and fail there.

The loop asserts the enabled state at the start of each round, and the assertTrue that already follows covers the refill of the last field. The blank-text check then runs as before. I keep calling checkEnable with the same two fields and do not try a third, since this test does not need to assume anything about how many fields it accepts.

The amount test tries 12.345 and 7.5 only. The boundary, an amount with exactly two decimals, is missing, and so is one with no decimal point. A watcher that cut one digit too many from 12.34 would pass today. A small table of typed and kept text fits better than more copied pairs of statements: 12.345 gives 12.34, 7.5 stays, 12.34 stays, 0.999 gives 0.99 and 100 stays. The 0.999 entry also makes the cut-not-rounded rule plain, since rounding would give 1.00.

The callback count also moves into that loop. At present it is compared with 2 after both calls, so one call firing twice and the other not at all would still add up. Checking it after each setText expects 1, 2, 3, 4 and 5 in turn, which pins one callback per call wherever it happens. I leave out input such as a lone decimal point, because nothing here states what it should become.

The password test types 1 to 7 and only then expects one completion. A view that fires on the fifth digit, or only when the seventh is dropped, would satisfy that count. Checking after each key expects 0 for the first five digits and 1 for the sixth and seventh. After the delete the count must still be 1. I then go further down, from 123459 by two deletes to 1234, where 7 must leave the count at 2 and 8 must give 123478 and a count of 3. That shows completion depends on reaching six digits, not on any digit typed after a delete.

@@ -2,8 +2,8 @@
  * Robolectric tests of shared UI helpers on a real activity. They cover a button enabled only
  * while every field holds text, an amount field cut to two decimals, and a six-digit password view
  * driven by key events. They also confirm the region picker over the bundled region data and check
- * that a ViewPager stays in sync with either a tab indicator or a bottom bar. The pager helper
- * gives each page a bare View, so only page indices matter.
+ * that a ViewPager stays in sync with either a tab indicator or a bottom bar, on every page and in
+ * both directions. The pager helper gives each page a bare View, so only page indices matter.
  */
 package com.zallevio.common
 
@@ -55,6 +55,22 @@
         }
     }
 
+    // Visits all three pages by a click and again by moving the pager. Each pair is the page clicked
+    // and then the page the pager is set to, so every move goes to a page other than the current one.
+    private fun followBothWays(vp: ViewPager, click: (Int) -> Unit, expectSelected: (Int) -> Unit) {
+        listOf(2 to 1, 0 to 2, 1 to 0).forEach { (clicked, moved) ->
+            click(clicked)
+            assertEquals(clicked, vp.currentItem)
+            expectSelected(clicked)
+            vp.currentItem = moved
+            expectSelected(moved)
+            // Clicking the page already shown must leave the selection alone.
+            click(moved)
+            assertEquals(moved, vp.currentItem)
+            expectSelected(moved)
+        }
+    }
+
     @Test
     fun buttonIsEnabledOnlyWhileEveryFieldIsFilled() {
         val button = TextView(activity)
@@ -65,6 +81,15 @@
         phone.setText("13800000000")
         assertFalse(button.isEnabled)
         code.setText("1234")
+        // Each field counts by itself: emptying either one disables the button, and filling it again
+        // enables it.
+        listOf(phone, code).forEach { field ->
+            assertTrue(button.isEnabled)
+            val text = field.text.toString()
+            field.setText("")
+            assertFalse(button.isEnabled)
+            field.setText(text)
+        }
         assertTrue(button.isEnabled)
         // Blank text counts as empty, so spaces alone disable the button again.
         code.setText("  ")
@@ -76,15 +101,22 @@
         val edit = EditText(activity)
         var changes = 0
         edit.addTextChangedListener(MoneyTextWatcher(edit, 2) { changes++ })
-        edit.setText("12.345")
-        // Extra decimals are cut, not rounded: 12.345 becomes 12.34, while 7.5 already fits and
-        // stays.
-        assertEquals("12.34", edit.text.toString())
-        edit.setText("7.5")
-        assertEquals("7.5", edit.text.toString())
-        // One callback per setText is expected, so the watcher's own rewrite to 12.34 must not add
-        // a third.
-        assertEquals(2, changes)
+        // Extra decimals are cut, not rounded: 12.345 becomes 12.34 and 0.999 becomes 0.99. Amounts
+        // with two decimals or fewer already fit and stay.
+        val amounts = listOf(
+            "12.345" to "12.34",
+            "7.5" to "7.5",
+            "12.34" to "12.34",
+            "0.999" to "0.99",
+            "100" to "100"
+        )
+        amounts.forEachIndexed { index, (typed, kept) ->
+            edit.setText(typed)
+            assertEquals(kept, edit.text.toString())
+            // One callback per setText is expected, so the watcher's own rewrite must not add
+            // another.
+            assertEquals(index + 1, changes)
+        }
     }
 
     @Test
@@ -98,17 +130,30 @@
             override fun keyEnterPress(password: String?, isComplete: Boolean) {}
         })
         fun key(code: Int) = view.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
-        // KEYCODE_0 plus n is the key for digit n, so this types 1 to 7. With six digits held the
-        // seventh is dropped, and completion fires once.
-        listOf(1, 2, 3, 4, 5, 6, 7).forEach { key(KeyEvent.KEYCODE_0 + it) }
+        // KEYCODE_0 plus n is the key for digit n, so this types 1 to 7. Completion fires on the
+        // sixth digit and not before. With six digits held the seventh is dropped and fires nothing.
+        listOf(1, 2, 3, 4, 5, 6, 7).forEach {
+            key(KeyEvent.KEYCODE_0 + it)
+            assertEquals(if (it < 6) 0 else 1, completed)
+        }
         assertEquals("123456", view.getPassword())
         assertEquals(1, completed)
         key(KeyEvent.KEYCODE_DEL)
         assertEquals("12345", last)
+        // Dropping below six digits is a change, not a completion.
+        assertEquals(1, completed)
         key(KeyEvent.KEYCODE_9)
         assertEquals("123459", view.getPassword())
         // Deleting a digit and typing a sixth one again completes the password a second time.
         assertEquals(2, completed)
+        // From four digits the first key only changes the password, and the second completes it.
+        repeat(2) { key(KeyEvent.KEYCODE_DEL) }
+        assertEquals("1234", last)
+        key(KeyEvent.KEYCODE_7)
+        assertEquals(2, completed)
+        key(KeyEvent.KEYCODE_8)
+        assertEquals("123478", view.getPassword())
+        assertEquals(3, completed)
     }
 
     @Test
@@ -139,16 +184,17 @@
     fun indicatorAndPagerFollowEachOther() {
         val vp = pager(3)
         val indicator = MagicIndicator(activity)
-        indicator.init(listOf("全部", "待付款", "待发货"), vp, 0xFF333333.toInt(), 0xFFE54C4A.toInt(), true, 14f)
+        val normal = 0xFF333333.toInt()
+        val selected = 0xFFE54C4A.toInt()
+        indicator.init(listOf("全部", "待付款", "待发货"), vp, normal, selected, true, 14f)
         val navigator = indicator.navigator as CommonNavigator
-        (navigator.getPagerTitleView(2) as View).performClick()
-        assertEquals(2, vp.currentItem)
-        // Title 2 takes the selected colour after the click, then falls back to the normal colour
-        // once the pager moves to page 1.
-        assertEquals(0xFFE54C4A.toInt(), (navigator.getPagerTitleView(2) as SimplePagerTitleView).currentTextColor)
-        vp.currentItem = 1
-        assertEquals(1, navigator.currentIndex)
-        assertEquals(0xFF333333.toInt(), (navigator.getPagerTitleView(2) as SimplePagerTitleView).currentTextColor)
+        followBothWays(vp, { (navigator.getPagerTitleView(it) as View).performClick() }) { page ->
+            assertEquals(page, navigator.currentIndex)
+            // Only the current title takes the selected colour. Every other one is in the normal
+            // colour, including the title that was selected a step before.
+            val colours = (0 until 3).map { (navigator.getPagerTitleView(it) as SimplePagerTitleView).currentTextColor }
+            assertEquals(List(3) { if (it == page) selected else normal }, colours)
+        }
     }
 
     @Test
@@ -157,13 +203,10 @@
         val bar = BottomBarLayout(activity)
         listOf("首页", "公告", "我的").forEach { bar.addItem(BottomBarItem.Builder(activity).create(0, 0, it)) }
         bar.setViewPager(vp)
-        bar.getBottomItem(2).performClick()
-        assertEquals(2, vp.currentItem)
-        // Selection follows both ways: a click moves the pager, and moving the pager selects the
-        // matching item and clears the old one.
-        assertTrue(bar.getBottomItem(2).isItemSelected)
-        vp.currentItem = 1
-        assertTrue(bar.getBottomItem(1).isItemSelected)
-        assertFalse(bar.getBottomItem(2).isItemSelected)
+        followBothWays(vp, { bar.getBottomItem(it).performClick() }) { page ->
+            // Selection follows both ways: a click moves the pager, and moving the pager selects the
+            // matching item and clears the old one, so exactly one item is selected at each step.
+            assertEquals(listOf(page), (0 until 3).filter { bar.getBottomItem(it).isItemSelected })
+        }
     }
 }
